The routine type screen shows the voice and schedule options the same way even when the user already has the maximum number of one of them. The user only learns that from a toast after tapping. An option whose limit is reached should look dimmed as soon as the screen opens, while tapping it still explains the limit. Available options should keep looking normal.

The screen already knows everything it needs when it opens. onCreate reads the current voice and schedule counts from the intent, and the limits live on RoutineMainActivity. Yet that knowledge is only used inside the click listeners. For voice, with a limit of 5, a count of 4 opens the editor and a count of 5 shows the toast, and nothing on the screen separates the two cases before the tap. The person has to pick an option to find out that it is a dead end.

I want the look of each option to come from the same strict comparison that decides the click: limit greater than count means available. I set the alpha of secondLayout from the voice numbers and of firstLayout from the schedule numbers, right after the counts are read. The pairing is easy to get backwards, since the second layout is the voice one, so I keep the order voice then schedule, next to the comment that spells this out. A small private helper in the companion turns the comparison into an alpha, so both options share one rule and one dimmed value.

The obvious alternative is to disable or hide a full option. I reject both: a disabled view swallows touches, so the toast naming the limit would never appear, and a hidden option leaves the user wondering where it went. Dimming keeps the listener in charge. I also leave the listeners comparing for themselves at click time instead of storing the result, because the limit could in principle change while the screen is open, and the click should follow the current value. The main screen keeps calling createIntent with its two counts exactly as it does now.

Take a limit of 5 for both types, with 5 voice routines and 4 schedule routines. Today both options are drawn at whatever alpha the layout gives them, presumably full. With the change the voice option gets 0.4 and the schedule option gets 1. If the extras are missing, the schedule count falls back to 0, and the voice count probably does the same, so with any positive limit both stay at 1. A count above the limit, say 6 against 5, is dimmed as well. Setting 1 explicitly would override an alpha declared in the layout file, which is unlikely but worth a quick check.

Computing this once in onCreate should be enough, because the counts come from the intent and do not change while the screen stays open. A test should launch with one count exactly at its limit and the other one below, check both alphas, then swap the two so that crossed layouts would fail. It should also click the dimmed option and confirm that the toast still appears and no editor starts. Dimming is purely visual, so a screen reader user still relies on that toast.

@@ -48,6 +48,15 @@
         val currentVoiceRoutineCount = intent.getIntExtra(EXTRA_CURRENT_VOICE_ROUTINE_COUNT, 0)
         val currentScheduleRoutineCount =
             intent.getIntExtra(EXTRA_CURRENT_SCHEDULE_ROUTINE_COUNT, 0)
+
+        // A type that has reached its limit is dimmed from the start. It stays clickable, because
+        // the click is what shows the toast with the limit.
+        binding.secondLayout.alpha = getOptionAlpha(
+            isAvailable = RoutineMainActivity.maxVoiceRoutineCount > currentVoiceRoutineCount
+        )
+        binding.firstLayout.alpha = getOptionAlpha(
+            isAvailable = RoutineMainActivity.maxScheduleRoutineCount > currentScheduleRoutineCount
+        )
 
         // secondLayout starts a VOICE routine, while firstLayout below starts a SCHEDULE routine.
         binding.secondLayout.setOnClickListener {
@@ -120,6 +129,23 @@
         private const val REQ_ADD_ROUTINE = 1000
 
         /**
+         * Alpha of an option whose type can still be created.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Alpha of an option whose type has reached its limit.
+         */
+        private const val ALPHA_LIMIT_REACHED = 0.4f
+
+        /**
+         * Only the look depends on this value. The click listeners check the limit themselves.
+         */
+        private fun getOptionAlpha(isAvailable: Boolean): Float {
+            return if (isAvailable) ALPHA_AVAILABLE else ALPHA_LIMIT_REACHED
+        }
+
+        /**
          * Puts both counts under the extra keys that onCreate reads for the limit checks.
          */
         fun createIntent(context: Context, currentVoiceRoutineCount: Int, currentScheduleRoutineCount: Int): Intent {
